Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) come out of decoding mirrored or sideways. This typically happens with front-camera shots. Only plain rotations are corrected today. Decoded and compressed images should appear upright and unmirrored for every EXIF orientation.

After scaling, decodeBitmap reads the rotation with readExifRotation and passes it to rotateBitmap. readExifRotation deliberately returns 0 for normal, flipped and unknown orientations. As a result, the four mirrored EXIF values get no correction at all. An image tagged ORIENTATION_TRANSPOSE stays both mirrored and turned by a quarter. One tagged FLIP_HORIZONTAL stays mirrored. The thumbnails decoded by decodeBitmap, the preview, and the file produced by compressCachedImage inherit this, because they all go through decodeBitmap.

I could change readExifRotation to also report degrees for the flipped cases and add a separate mirror step. That would change its documented contract, though, and would split one orientation into two EXIF reads in decodeBitmap. Instead I add one method, applyExifOrientation(path, bitmap). It reads the tag once and builds a single Matrix for the mirrored cases. FLIP_HORIZONTAL is scale(-1, 1). FLIP_VERTICAL is scale(1, -1). TRANSPOSE is rotate 90 followed by a horizontal mirror. TRANSVERSE is rotate -90 followed by a horizontal mirror. Any other value falls through to the existing rotateBitmap(readExifRotation(path), ...) path, so plain rotations behave exactly as before. The mirrored cases recycle the source only when a new bitmap exists, which matches rotateBitmap's rule that callers use only the returned bitmap. decodeBitmap calls the new method in place of the two-step rotation, and its comment now lists transpose and transverse among the orientations that swap width and height.

Take the comment's own example: a 4000x3000 file decoded into 1024x720. Tagged TRANSPOSE, it currently yields 960x720 and is still mirrored and sideways. With the change it yields 720x960, upright. Tagged FLIP_HORIZONTAL, it stays 960x720 in both cases, but is no longer mirrored. A file tagged ROTATE_90 still yields 720x960 exactly as now. Unreadable EXIF falls back to NORMAL, and the default branch then returns the bitmap untouched.

Callers see the change only for mirrored files. The one caller-visible side effect is that compressCachedImage's MD5-based name changes for such images, because the pixels differ. A test should decode one small image per mirrored orientation and check its dimensions and one corner pixel.

@@ -64,6 +64,46 @@
                 srcBitmap.recycle();
                 srcBitmap = bitmap;
             }
+        }
+        return srcBitmap;
+    }
+
+	/**
+	 * Like rotateBitmap with readExifRotation, but also undoes the mirrored EXIF orientations.
+	 * The source is recycled once a corrected copy exists.
+	 */
+	public static Bitmap applyExifOrientation(String path, Bitmap srcBitmap) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return rotateBitmap(readExifRotation(path), srcBitmap);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
+                srcBitmap.getHeight(), m, true);
+        if (bitmap != null) {
+            srcBitmap.recycle();
+            srcBitmap = bitmap;
         }
         return srcBitmap;
     }
@@ -121,10 +161,9 @@
         }
 
         if (resultBitmap != null) {
-            // Rotation happens after scaling, so for 90/270 the width and height end up swapped
-            // relative to the bounds.
-            int rotate = readExifRotation(bitmapPath);
-            resultBitmap = rotateBitmap(rotate, resultBitmap);
+            // Orientation is applied after scaling, so for 90/270, transpose and transverse the
+            // width and height end up swapped relative to the bounds.
+            resultBitmap = applyExifOrientation(bitmapPath, resultBitmap);
             AppLogger.logError("bitmap","resultBitmap==" + resultBitmap.getWidth() + "  h =" + resultBitmap.getHeight());
         }
         return resultBitmap;
